When the server confirms a file sent from chat with code 200, the callback picks its follow-up request by the send type. Types 0, 1 and 2 each send a request. Any other type silently sends nothing and leaves the progress dialog on screen, so the chat appears stuck with no way out.

This needs fixing. Every reply should end in exactly one of two outcomes: a single follow-up request is sent, or the dialog is closed. An unsupported type should close the dialog instead of hanging. Types 0, 1 and 2 must behave exactly as they do today.

The callback has a simple contract. If the reply fails, it closes the progress dialog and shows a toast. If the reply succeeds, it keeps the dialog open and starts a `postObject` request that carries the work on. On success the choice is made by a `switch (type)` with two arms. `case 1` and `case 0` share one arm. That arm resolves a local `FileInfo` in three steps: by path, then by hash if a hash exists, then by building one from the metadata. It then calls `postObject` with that file. `case 2` calls `postObject` with `null`. There is no `default`, and the comment above the switch admits this: a type other than 0, 1 or 2 sends no request and leaves the progress dialog open.

That is the gap. The type comes straight from the chat fragment, which builds the callback as `new SendResultCallback(this, mode, metaData)`. Nothing in this class limits `mode` to the three handled values. For any other value, the server has already accepted the file and answered 200, but the user is left with a dialog nobody will ever dismiss. Nothing else in the class reaches that dialog, because every `dismissDialog` call sits in a failure branch.

A second weakness makes this easy to miss. The follow-up request is written out twice, once per arm, and the two `postObject` calls differ only in the last argument. Each arm also ends in its own `break`. Because of this layout, "what happens after the switch" does not exist as a single place where a missing case would stand out. So I want to fix two things together. The `switch` should only decide which `FileInfo` goes with the request, and anything it does not recognise should close the dialog. After that there is one `postObject` call that all handled types share.

Concretely, I declare `FileInfo tempInfo = null;` before the switch. The 0/1 arm then assigns to it instead of declaring it, and its three-step lookup stays exactly as it is, indentation included. The `case 2` arm becomes a bare `break`, because `null` is already the value it used to pass. A new `default` arm closes the dialog and returns from `onResult`, so no request is sent and `fragment.loadTask` is left alone, just as before. After the switch there is a single `postObject` call with `tempInfo` as the last argument. Its arguments are the same as in both old calls: activity, fragment, the metadata mount id, the server full path, the metadata dir, and the type.

I considered keeping two calls and only adding the `default` arm. That would fix the hang with fewer changed lines. But it keeps the duplicated call, and the next person who adds a type would have to copy it a third time. I also considered moving the lookup into its own method. That would reindent the whole block for no change in behaviour, so I leave the lookup where it is.

The three failure branches each repeat `MessageUtil.dismissDialog(fragment.getActivity())` followed by a toast. Now a fourth place needs to close the dialog. I route all of them through two small `fail` overloads and one `closeDialog` helper. One overload takes a resource id, used for `R.string.tip_net_is_not_available` and `R.string.tip_connect_server_failed`. The other takes a message string, used for `fileinfo.getErrorMsg()`. `MessageUtil.showToast` is already called with both kinds of argument in this class, so the overloads just pass along what was passed before. `getErrorMsg()` is probably a `String`; the existing `showToast(fileinfo.getErrorMsg())` call already compiles against that. Each failure path keeps its order: the dialog closes first, then the same toast text appears.

For the unsupported type I only close the dialog and show no toast. None of the strings this class already uses fits the case. "Network not available" and "connect to server failed" would both be false here, because the server did answer 200. An empty-handed close is honest, and it is strictly better than a dialog that never goes away.

Here are two examples. With type 2 and code 200, the old lines call `postObject(activity, fragment, mountId, fullPath, dir, 2, null)`. The new lines leave `tempInfo` at `null`, break out of the switch, and make the same call with the same values. With type 3 and code 200, the old lines match no case and fall out of the switch: no request is sent, `loadTask` keeps its old value, and the dialog stays up. The new lines reach `default`, call `closeDialog()`, and return. No request is sent, `loadTask` keeps its old value, and the dialog is gone. For type 0 where `findFileByPath` finds a match, the old and new code both pass that match to a single `postObject` call.

Edge cases are limited. `return` is safe in the `default` arm because `onResult` is `void` and nothing follows the outer if/else. The hash fallback still runs only when `metadata.getHash()` is non-empty. The rebuilt `FileInfo` still takes its filename from the server path with every '/' stripped. The `fileinfo` local is in scope for the shared call because that call sits inside the code-200 branch.

Two comments have to be corrected. The one above the switch says unknown types leave the dialog open, and that stops being true. The header sentence "On the code 200 path this callback does not dismiss the dialog" needs a qualifier, because an unsupported type now does dismiss it. The comment over the request call moves to the shared call, and I note there that the file is null for type 2.

A test should cover three things. First, that types 0, 1 and 2 each lead to exactly one `postObject` with the expected file argument (null for 2) and no dismissal. Second, that a code-200 reply with an unsupported type dismisses the dialog, sends no request and leaves `loadTask` unchanged. Third, that status 1, a null result and a non-200 code still dismiss the dialog and show the same toasts as today.

@@ -2,7 +2,8 @@
  * Handles the server reply about a file sent from chat, then follows it with a postObject request
  * through CloudClient. Status 1, a null result or a code other than 200 close the progress dialog
  * and show a toast. Otherwise type picks the follow-up: types 0 and 1 resolve a local FileInfo for
- * the returned path, and type 2 posts without one. On the code 200 path this callback does not
+ * the returned path, and type 2 posts without one. Any other type closes the progress dialog
+ * without sending a request. On the code 200 path with type 0, 1 or 2 this callback does not
  * dismiss the dialog.
  */
 package com.velvovik.cloud.fragmentitem;
@@ -32,14 +33,15 @@
 
     public void onResult(int requestCode, Object result, int statusCode) {
         if (statusCode == 1) {
-            MessageUtil.dismissDialog(fragment.getActivity());
-            MessageUtil.showToast(R.string.tip_net_is_not_available);
+            fail(R.string.tip_net_is_not_available);
         } else if (result != null) {
             // The result is cast to FileInfoResult to read its code, path and error message.
             FileInfoResult fileinfo = (FileInfoResult) result;
             if (fileinfo.getCode() == 200) {
-                // A type other than 0, 1 or 2 sends no request here and leaves the progress dialog
-                // open.
+                // Types 0 and 1 resolve a local file first and type 2 posts without one. A type
+                // other than 0, 1 or 2 sends no request, so the progress dialog is closed here
+                // instead of being left open.
+                FileInfo tempInfo = null;
                 switch (type) {
                     case 1:
                     case 0:
@@ -47,7 +49,7 @@
                         // original metadata. It falls back to a hash lookup only when a hash
                         // exists, and then to a FileInfo rebuilt from the metadata with the server
                         // path.
-                        FileInfo tempInfo = SyncFileStore.getInstance().findFileByPath(fileinfo.getFullPath(), metadata.getMount_id());
+                        tempInfo = SyncFileStore.getInstance().findFileByPath(fileinfo.getFullPath(), metadata.getMount_id());
                         if (tempInfo == null) {
                             if (!TextUtils.isEmpty(metadata.getHash())) {
                                 tempInfo = SyncFileStore.getInstance().queryFile(metadata.getMount_id(), metadata.getHash());
@@ -65,36 +67,45 @@
                                 tempInfo.setHash(metadata.getHash());
                             }
                         }
-                        // The new request task replaces whatever was stored in fragment.loadTask,
-                        // and the fragment is passed along with the resolved file.
-                        fragment.loadTask = CloudClient.getInstance().postObject(
-                                fragment.getActivity(),
-                                fragment,
-                                metadata.getMount_id(),
-                                fileinfo.getFullPath(),
-                                metadata.getDir(),
-                                type,
-                                tempInfo);
                         break;
                     // Type 2 posts with a null FileInfo, so no local lookup is done for it.
                     case 2:
-                        fragment.loadTask = CloudClient.getInstance().postObject(
-                                fragment.getActivity(),
-                                fragment,
-                                metadata.getMount_id(),
-                                fileinfo.getFullPath(),
-                                metadata.getDir(),
-                                type,
-                                null);
                         break;
+                    default:
+                        closeDialog();
+                        return;
                 }
+                // The new request task replaces whatever was stored in fragment.loadTask,
+                // and the fragment is passed along with the resolved file, which is null for
+                // type 2.
+                fragment.loadTask = CloudClient.getInstance().postObject(
+                        fragment.getActivity(),
+                        fragment,
+                        metadata.getMount_id(),
+                        fileinfo.getFullPath(),
+                        metadata.getDir(),
+                        type,
+                        tempInfo);
             } else {
-                MessageUtil.dismissDialog(fragment.getActivity());
-                MessageUtil.showToast(fileinfo.getErrorMsg());
+                fail(fileinfo.getErrorMsg());
             }
         } else {
-            MessageUtil.dismissDialog(fragment.getActivity());
-            MessageUtil.showToast(R.string.tip_connect_server_failed);
+            fail(R.string.tip_connect_server_failed);
         }
     }
+
+    // Closes the progress dialog and explains why no follow-up request was sent.
+    private void fail(int messageId) {
+        closeDialog();
+        MessageUtil.showToast(messageId);
+    }
+
+    private void fail(String message) {
+        closeDialog();
+        MessageUtil.showToast(message);
+    }
+
+    private void closeDialog() {
+        MessageUtil.dismissDialog(fragment.getActivity());
+    }
 }
